On the account-binding page, a row that is already bound can still start a new login when tapped. Each successful login then posts the promotional share again. There are two ways this happens. First, the page decides at load time whether to wire the tap, but the stored user info arrives later. Second, a row that is bound during the session keeps its tap handler. Tapping a bound row should do nothing, whether the binding was found at load or made just now. Rows that are not bound, or whose binding could not be confirmed, must still start a login when tapped.

Today onLoad does the same thing for each wired platform. If `isAuthorizationReady` is true for the media type, it calls `userinfo`, which calls `getUserInfo` with a listener. Right after that, it checks whether the row's prompt image (`imgshare_sina`, `imgshare_qqweibo`, `imgshare_renren`) is `View.VISIBLE`. Only then does it attach a highlighted tap handler that calls the platform's login method. The comment above the first check already admits the weakness. The check runs right after the user-info request, so if the listener has not yet hidden the image, the handler is still attached.

That is the cause. `getUserInfo` answers through a listener, and the page can only vanish the image from inside `onSuccess`. When the visibility check runs, the image of a row with a stored binding is almost certainly still visible, so the handler is attached anyway. Shortly after, the listener fills in the name and vanishes the text and image. The row now looks bound but still reacts to a tap. A tap calls, for example, `startSinaWeiboLogin("share_sina")`. That enables SSO, calls `authorize` again and, on success, calls `share.shareSingle` with the fixed promotional text a second time.

The second path is the same problem without any race. A row that starts unbound gets its handler, the user logs in, and `onSuccess` vanishes `txt`+id and `img`+id. Nothing detaches the handler, so the next tap authorizes again and posts again. The comment in the Sina success callback says exactly this: binding again posts the same message again. So the bound look of a row and its tap behaviour drift apart in both cases.

A concrete example. Sina is already authorized. At load, `imgshare_sina` is visible, so the handler goes on. Later `getUserInfo` succeeds, `spanshare_sina` gets the user name, and `txtshare_sina` and `imgshare_sina` are vanished. When the user taps the row now, the current code runs `enableSSO`, then `authorize`, then on success `shareSingle("发现了一个有趣的app艺宝", ...)`. With the fix, the tap checks `img`+"share_sina", finds it not visible and returns before `authorize`. No login and no share happen.

A second example. Renren is not authorized, so `userinfo` is not called and `imgshare_renren` stays visible. The first tap runs `startRenren("share_renren")`, which authorizes and on success vanishes the prompt and posts once. A second tap today authorizes and posts again. With the fix, the second tap finds the image vanished and returns immediately.

The fix I want keeps the page's existing notion of "bound", which is that the row's prompt image has been vanished. What changes is when that notion is checked: at the moment of the tap, not at load. A new private helper `isBound(id)` returns true when `img`+id is not `View.VISIBLE`. Every login method that takes a row id returns early when `isBound(id)` is true. That is seven methods: `startSinaWeiboLogin`, `startQQWeibo`, `startQQZone`, `startWeiXinZone`, `startKaixin`, `startRenren` and `startBaidu`. onLoad then attaches the tap handler to all three rows unconditionally. A binding found after load, or made during the session, is thus respected on the next tap.

I considered two other ways the code suggests. One is to attach the handler from inside the user-info listener's failure branch and from the no-binding branch. That splits the wiring across onLoad and `userinfo`. It also does nothing for a row bound by a fresh login, because nothing would detach its handler. The other is to put the check only inside each `showMethod` in onLoad. That covers the three wired rows but leaves QZone, WeChat, Kaixin and Baidu unguarded once someone wires them. `startBaidu` is protected, so a subclass may already drive it. Putting the guard at the entry of every login method covers all of them in one consistent place, and the handler bodies stay as trivial as they are.

Using image visibility as the state is deliberate. It is exactly what `userinfo` and the login callbacks already toggle: `vanish` on success, `show` on failure. It is also what onLoad already read. I do not add a separate boolean per row, because it would have to be kept in step with those vanish and show calls in eight places, and it could drift from what the user sees.

Now the edge cases. If `isAuthorizationReady` is true but `getUserInfo` fails, the failure branch shows `txt`+id and `img`+id. `isBound` is then false and a tap starts a login, which is the behaviour the row had before. A login that fails also shows the prompt elements, so the row stays tappable. A cancelled login changes no UI. An unbound row stays unbound and tappable, and a bound row stays bound and ignores taps. A tap that lands while the user-info request is still in flight sees the image still visible and starts a login, as today. Only once the answer arrives does the row start ignoring taps. Two quick taps before `authorize` returns can still start two authorizations. That is a separate concern from bound rows and I leave it alone.

There is one behaviour change a caller could notice. `startBaidu`, and any login method called directly, now does nothing for a row whose image is already vanished. Before, such a call would authorize and share regardless. That is the point of the task. A call with a row that is not bound behaves exactly as before. The logout methods are unchanged and still do not reset row elements. After a logout, a row therefore stays bound-looking and ignores taps until the page is built again. That matches what the row already displays.

The new lookup of `img`+id happens before `authorize`. A missing element would now fail at tap time, where before it would have failed in `onSuccess`. The asset already has to provide these ids for the success callbacks to work, so this moves no requirement, only the point at which it bites.

Several comments become false and need updating. The class header says a handler is attached only while the prompt image is visible. The comment above the first row describes the load-time check and its race. The two "same visibility rule" comments refer to that check. The Sina success comment says that binding again posts the message again. The user-info failure comment says "onLoad's visibility check leaves the row tappable". Each of them is rewritten to describe the tap-time check. `View` stays imported because the helper uses `View.VISIBLE`.

A test should pin down three things. First, for a row whose `img`+id is vanished, calling its login method never reaches `authorize` and never calls `shareSingle`. Second, for a row whose image is visible, the method authorizes as before, and after a simulated `onSuccess` a second call does nothing. Third, after a simulated user-info failure that shows the image again, a tap starts a login. With a stubbed `FrontiaAuthorization`, counting `authorize` calls across two taps distinguishes the old behaviour (two calls, two shares) from the new one (one call, one share).

@@ -2,8 +2,9 @@
  * Builds the account-binding settings page from a bundled HTML asset and links social accounts
  * through the Frontia authorization API. onLoad fetches the shared authorization object. For each
  * platform it wires, it asks for stored user info when a binding is ready, then attaches a
- * tap-to-login handler to the row if the row's prompt image is still visible. Every login method
- * follows one pattern keyed by a row id: on success it writes the user name into "span"+id, hides
+ * tap-to-login handler to the row. Every login method follows one pattern keyed by a row id: it
+ * does nothing while the row's prompt image is vanished (the row is bound); on success it writes
+ * the user name into "span"+id, hides
  * "txt"+id and "img"+id, and posts a fixed promotional share; on failure it shows those two
  * elements again. Logout methods clear stored authorization for one platform or for all of them,
  * and report the boolean result with tip.
@@ -66,58 +67,63 @@
 		// getUserInfo; the row id "share_sina" is the same one the login handler below uses.
 		if (mAuthorization.isAuthorizationReady(FrontiaAuthorization.MediaType.SINAWEIBO.toString()))
 			userinfo(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "share_sina");
-		// A row whose image has been vanished counts as bound and gets no tap handler. This check
-		// runs right after the user-info request, so if that listener has not yet hidden the
-		// image, the handler is still attached.
-		if (Element.getById("imgshare_sina").getVisibility() == View.VISIBLE)
-		{
-			Element.getById("share_sina").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler()
-			{
-				@Override
-				public void showMethod(ArtPage page, Element e)
-				{
-					// Callbacks derive ids from this value, e.g. "share_sina" gives
-					// "spanshare_sina", "txtshare_sina" and "imgshare_sina".
-					startSinaWeiboLogin("share_sina");
-				}
-			}));
-		}
+		// Every row gets a tap handler. Whether the row is already bound is decided when it is
+		// tapped, not here: the user-info request above answers through a listener and may hide
+		// the image only after this point, and a login on this page hides it later too. The
+		// login methods ignore taps on a row whose image has been vanished.
+		Element.getById("share_sina").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler()
+		{
+			@Override
+			public void showMethod(ArtPage page, Element e)
+			{
+				// Callbacks derive ids from this value, e.g. "share_sina" gives
+				// "spanshare_sina", "txtshare_sina" and "imgshare_sina".
+				startSinaWeiboLogin("share_sina");
+			}
+		}));
 		// 腾讯微博
 		if (mAuthorization.isAuthorizationReady(FrontiaAuthorization.MediaType.QQWEIBO.toString()))
 			userinfo(FrontiaAuthorization.MediaType.QQWEIBO.toString(), "share_qqweibo");
-		// Same visibility rule as the first row, for the "share_qqweibo" row.
-		if (Element.getById("imgshare_qqweibo").getVisibility() == View.VISIBLE)
-		{
-			Element.getById("share_qqweibo").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler()
-			{
-				@Override
-				public void showMethod(ArtPage page, Element e)
-				{
-					startQQWeibo("share_qqweibo");
-				}
-			}));
-		}
+		// Same tap-time rule as the first row, for the "share_qqweibo" row.
+		Element.getById("share_qqweibo").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler()
+		{
+			@Override
+			public void showMethod(ArtPage page, Element e)
+			{
+				startQQWeibo("share_qqweibo");
+			}
+		}));
 		// 人人网
 		if (mAuthorization.isAuthorizationReady(FrontiaAuthorization.MediaType.RENREN.toString()))
 			userinfo(FrontiaAuthorization.MediaType.RENREN.toString(), "share_renren");
-		// Same visibility rule again, for the "share_renren" row.
-		if (Element.getById("imgshare_renren").getVisibility() == View.VISIBLE)
-		{
-			Element.getById("share_renren").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler()
-			{
-				@Override
-				public void showMethod(ArtPage page, Element e)
-				{
-					startRenren("share_renren");
-				}
-			}));
-		}
+		// Same tap-time rule again, for the "share_renren" row.
+		Element.getById("share_renren").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler()
+		{
+			@Override
+			public void showMethod(ArtPage page, Element e)
+			{
+				startRenren("share_renren");
+			}
+		}));
 		
+	}
+
+	/**
+	 * A row counts as bound once its prompt image has been vanished, either by userinfo for a
+	 * stored binding or by a successful login on this page. Login methods check this when they
+	 * are called, because the user-info answer can arrive after onLoad has attached the handlers.
+	 */
+	private boolean isBound(String id)
+	{
+		return Element.getById("img" + id).getVisibility() != View.VISIBLE;
 	}
 
 	// 新浪微博登陆
 	private void startSinaWeiboLogin(final String id)
 	{
+		// A bound row ignores the tap, so no second authorization and no second share happen.
+		if (isBound(id))
+			return;
 		// Created before authorize so the success callback can post through this instance,
 		// constructed with a channel name.
 		final ShareFriendAction share = new ShareFriendAction(this, "sinaweibo");
@@ -134,8 +140,8 @@
 				// does for a stored binding.
 				Element.getById("txt" + id).vanish();
 				Element.getById("img" + id).vanish();
-				// Runs after every successful login, so binding again posts the same message
-				// again.
+				// Runs after every successful login; a bound row ignores further taps, so the
+				// message is not posted again while the row stays bound.
 				share.shareSingle("发现了一个有趣的app艺宝", "刚注册的#艺宝应用#有点意思，是个很有用的艺术藏典。。内容非常丰富",
 						"http://app.example/download.jsp?app=yibao", "http://app.example/images/logo_yb.png");
 			}
@@ -172,6 +178,8 @@
 	// qq微博登陆
 	private void startQQWeibo(final String id)
 	{
+		if (isBound(id))
+			return;
 		// Unlike the Sina flow, no SSO call precedes authorize here.
 		final ShareFriendAction share = new ShareFriendAction(this, "qqweibo");
 		mAuthorization.authorize(this, FrontiaAuthorization.MediaType.QQWEIBO.toString(), new AuthorizationListener()
@@ -214,6 +222,8 @@
 	// qq空间登陆
 	private void startQQZone(final String id)
 	{
+		if (isBound(id))
+			return;
 		// QZone, WeChat, Kaixin and Baidu logins share through ShareAll rather than a
 		// channel-specific ShareFriendAction.
 		final ShareAll share = new ShareAll(this);
@@ -257,6 +267,8 @@
 	// 微信登陆
 	private void startWeiXinZone(final String id)
 	{
+		if (isBound(id))
+			return;
 		final ShareAll share = new ShareAll(this);
 		mAuthorization.authorize(this, FrontiaAuthorization.MediaType.WEIXIN.toString(), new AuthorizationListener()
 		{
@@ -288,6 +300,8 @@
 	// 开心网登陆
 	private void startKaixin(final String id)
 	{
+		if (isBound(id))
+			return;
 		final ShareAll share = new ShareAll(this);
 		mAuthorization.authorize(this, FrontiaAuthorization.MediaType.KAIXIN.toString(), new AuthorizationListener()
 		{
@@ -329,6 +343,8 @@
 	// 人人网登陆
 	private void startRenren(final String id)
 	{
+		if (isBound(id))
+			return;
 		final ShareFriendAction share = new ShareFriendAction(this, "renren");
 		mAuthorization.authorize(this, FrontiaAuthorization.MediaType.RENREN.toString(), new AuthorizationListener()
 		{
@@ -370,6 +386,8 @@
 	// 百度登陆
 	protected void startBaidu(final String id)
 	{
+		if (isBound(id))
+			return;
 		// The requested scopes are basic and netdisk; only this login uses the authorize overload
 		// that takes a scope list.
 		ArrayList<String> scope = new ArrayList<String>();
@@ -454,8 +472,8 @@
 			public void onFailure(int errCode, String errMsg) {
 						try {
 							String s = id;
-							// Failure re-shows the prompt elements, so onLoad's visibility check
-							// leaves the row tappable.
+							// Failure re-shows the prompt elements, so the row counts as unbound
+							// and its next tap starts a login.
 							Element.getById("txt" + id).show();
 							Element.getById("img" + id).show();
 						} catch (Exception e) {
